The expense entry screen can lose what the user has done. A successful activity result that carries no selected category still wipes the category on the vendor form. That matters because the same callback also serves the attachment launcher, so picking an attachment can probably clear a chosen category. Every Success emission re-runs the view setup. An Error after a reload leaves the screen hidden and blank.

Wanted:
- A result without a category leaves the form and its category display alone.
- View setup runs once per view.
- A failed reload shows the already-set-up screen again.

This observer does two jobs for the fragment. It is an activity-result callback and a LiveData observer of ResponseWrapper states. In the result path, any result code of -1 is treated as a category pick. The code reads KEY_SELECTED_CATEGORY from the Intent. If there is no Intent or no extra, the category is null, and both setCategoryId and categoryName get null. updateCategory then runs anyway. The comment in the file says so outright: the old category is not kept.

That matters more than it first looks. The fragment builds two instances, one with variant 0 as resultObserver and one with variant 1 for attachmentLauncher, and the int is ignored. So the attachment launcher's results probably land in this same onActivityResult. An attachment result most likely carries a URI and no KEY_SELECTED_CATEGORY.

Take a user who picks "Travel" and then attaches a receipt. The successful attachment result leaves categoryId and categoryName null, and updateCategory refreshes the screen to show no category. After the change, a result with no Intent, or an Intent without the extra, returns early. The form keeps "Travel" and updateCategory is not called. A real category pick behaves exactly as before: the id and then the name are written, and updateCategory follows.

I could instead branch on the unused variant and treat variant 1 as "not a category result". That leans on a number whose meaning nothing in this class defines. It would also still wipe the category when the picker itself returns success without an extra. Checking for the extra itself covers both launchers and needs no new meaning for the constructor argument. So I leave the variant ignored, and the constructor signature stays as the fragment uses it.

The observer path has two weaknesses.

First, initViews runs on every Success emission, and the comment in the file points this out. If the view model emits Loading then Success more than once, say after a refresh, initViews runs again. That probably resets the views from scratch and drops input the user has typed. I want it to run once per binding.

Second, the Error branch only computes an unused boolean. So the sequence Success, Loading, Error leaves the root hidden for good, because Loading hid it and nothing shows it again.

For the once-only rule, a plain boolean flag on the observer looks simplest but is fragile. The observer lives as long as the fragment field that holds it. A fragment can have its view torn down and rebuilt with a new binding, and a boolean would then block initViews for the new views. Instead I remember the binding that initViews last ran for, in a private field. Success calls initViews only when fragment.binding is a different object, then records it. A recreated view brings a new binding, so it is set up again, while repeated emissions on the same view are not.

I record the binding after initViews returns. If initViews throws, the next Success tries again rather than leaving a half-set-up screen marked as done. The root is still shown before initViews, as today.

For Error, I show the root only when the current binding is the one already set up. After a failed reload, the user gets back the screen they were on. If the first load fails before any Success, the root stays hidden as today, rather than exposing a layout initViews never filled. I also do not copy the lateinit throw into the Error branch. Today Error never touches binding, so an Error arriving with no binding must stay harmless: a null binding simply does nothing. Loading and Success keep their UninitializedPropertyAccessException behaviour exactly. Any state other than Loading, Success and Error still changes nothing.

Examples on the observer side. Take the sequence Loading, Success, Loading, Success on one binding. Today the root is hidden, shown, hidden, shown, and initViews runs twice. Afterwards the visibility steps are the same but initViews runs once. Take the sequence Loading, Success, Loading, Error. Today it ends with the root hidden. Afterwards it ends visible. Take Loading then Error on a fresh screen. It ends hidden both before and after.

The header comment and the inline comments describe the old behaviour: the nulling of the category, initViews on every Success, and Error leaving visibility alone. They need rewriting to match.

Tests should pin down each case:
- A RESULT_OK with a null Intent leaves the form's id and name untouched and does not call updateCategory.
- A RESULT_OK whose Intent lacks the extra behaves the same.
- A RESULT_OK with a category writes both fields and calls updateCategory once.
- A non-OK result does nothing.
- Two Success emissions on the same binding call initViews once. A Success after the fragment's binding is swapped calls it again.
- Error after an earlier Success shows the root. Error before any Success leaves it hidden. Error with a null binding does not throw.

@@ -1,9 +1,11 @@
 /*
  * Serves two callbacks for AddEditNonVendorEntryFragment. As an activity-result callback, a
- * successful result copies the returned ExpenseCategory's id and name into the view model's vendor
- * form and then calls updateCategory. As a LiveData observer of ResponseWrapper values, it hides
- * the binding's root view while loading, and on success it shows the root and calls initViews.
- * Both paths go straight to the fragment's binding or view model.
+ * successful result that carries a KEY_SELECTED_CATEGORY extra copies the returned
+ * ExpenseCategory's id and name into the view model's vendor form and then calls updateCategory;
+ * a result without that extra leaves the form as it is. As a LiveData observer of ResponseWrapper
+ * values, it hides the binding's root view while loading, on success it shows the root and calls
+ * initViews once per binding, and on error it shows the root again if that binding was already
+ * initialised. Both paths go straight to the fragment's binding or view model.
  */
 package app.expense.ui;
 
@@ -23,6 +25,9 @@
 public final class ExpenseScreenObserver implements Observer, ActivityResultCallback {
     public final AddEditNonVendorEntryFragment fragment;
 
+    // Binding that initViews last ran for; null until the first Success has been handled.
+    private AddEditNonVendorEntryBinding initialisedBinding;
+
     // The int argument is not used.
     public ExpenseScreenObserver(final AddEditNonVendorEntryFragment fragment, final int variant) {
         this.fragment = fragment;
@@ -37,24 +42,17 @@
         // -1 equals Activity.RESULT_OK. A cancelled result leaves the form's category untouched.
         if (result.getResultCode() == -1) {
             final Intent data = result.getData();
-            ExpenseCategory expenseCategory;
-            // If a successful result carries no Intent, or the Intent lacks KEY_SELECTED_CATEGORY,
-            // both category id and name are set to null instead of keeping the old ones.
+            // A successful result without an Intent, or without KEY_SELECTED_CATEGORY, carries no
+            // category selection, so the form keeps its current category and updateCategory is skipped.
             if (data == null) {
-                expenseCategory = null;
+                return;
             }
-            else {
-                expenseCategory = (ExpenseCategory)data.getParcelableExtra("KEY_SELECTED_CATEGORY");
+            final ExpenseCategory expenseCategory = (ExpenseCategory)data.getParcelableExtra("KEY_SELECTED_CATEGORY");
+            if (expenseCategory == null) {
+                return;
             }
-            fragment.getViewModel().getVendorForm().setCategoryId(expenseCategory == null ? null : expenseCategory.getCategoryId());
-            String categoryName;
-            if (expenseCategory == null) {
-                categoryName = null;
-            }
-            else {
-                categoryName = expenseCategory.getCategoryName();
-            }
-            fragment.getViewModel().getVendorForm().categoryName = categoryName;
+            fragment.getViewModel().getVendorForm().setCategoryId(expenseCategory.getCategoryId());
+            fragment.getViewModel().getVendorForm().categoryName = expenseCategory.getCategoryName();
             // updateCategory is called only after both the id and the name have been written.
             fragment.updateCategory();
         }
@@ -81,16 +79,25 @@
             final AddEditNonVendorEntryBinding binding2 = fragment.binding;
             if (binding2 != null) {
                 AppUtils.showView(binding2.root);
-                // initViews runs on every Success emission, not only the first one.
-                fragment.initViews();
+                // initViews runs once per binding, so a repeated Success emission does not reset what
+                // the user has entered, while a recreated view with a new binding is set up again.
+                if (binding2 != this.initialisedBinding) {
+                    fragment.initViews();
+                    this.initialisedBinding = binding2;
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        else {
-            // Error and any other state leave the root view's visibility as it was.
-            final boolean b = responseWrapper instanceof ResponseWrapper.Error;
+        else if (responseWrapper instanceof ResponseWrapper.Error) {
+            // A failed reload brings back the views that Loading hid, but only if they were set up
+            // by an earlier Success on the same binding. Before that, the root stays as it was.
+            final AddEditNonVendorEntryBinding binding3 = fragment.binding;
+            if (binding3 != null && binding3 == this.initialisedBinding) {
+                AppUtils.showView(binding3.root);
+            }
         }
+        // Any other state leaves the root view's visibility as it was.
     }
 }
